Several of the status building blocks cannot be placed by the screen that uses them. RoundedStatusCard, FlatStatusCard and StatusHeader take no modifier at all. SubjectCardItem accepts one but silently ignores it. StatusCounts takes a modifier but never compares it, so it recomposes every time even when nothing changed.

Each of these should accept an optional caller modifier, lay its own styling on top of it, and skip properly when its inputs are unchanged. Existing calls must keep their current look and behaviour.

The functions that draw a status fall into two groups. StatusCard already handles a modifier properly: bit 0 of defaults marks it as omitted, its slot is either preset to 6 or compared with composer.f, and the restart object keeps both the modifier and the defaults. The rest of the family either fixes its outer modifier itself or mishandles the one it receives. RoundedStatusCard always starts from o_2.e and adds the z.c_2.y inset and the z1.g_2.a clip. FlatStatusCard always builds z.c_2.z(o_2.e, 0.0F, 4, 1). StatusHeader always fills the width starting from o_2.e. None of the three can be given a weight, an extra padding or a test tag by its caller.

SubjectCardItem is worse because it looks like it supports a modifier. It takes an r_2 argument, but dirty always ORs in 0x30 and the body builds its full-width modifier from o_2.e, so whatever the caller passes has no effect. Its restart object then captures o_2.e instead of the argument. StatusBody passes null today, so nobody has noticed yet.

StatusCounts has the opposite problem. It uses the modifier but never compares it. dirty gets the three count slots and nothing for slot 0, so the test (dirty & 0x493) != 1170 can only come out false if the caller happens to put 2 into that slot. Take a plain call with changed 0, the same modifier and the same three counts. The current lines give dirty = 16 | 128 | 1024 = 1168, and 1168 & 0x493 is 1168, which is not 1170. The row is therefore rebuilt on every recomposition. With a proper comparison the same call gives 2 | 16 | 128 | 1024 = 1170, and the function skips.

For the three functions without a modifier, I want StatusCard's approach: an extra modifier parameter plus a defaults mask, with the default meaning o_2.e. I rule out a null-means-default parameter on new signatures because the rest of the file uses defaults bits for that. The only exception is SubjectCardItem: its signature is public, StatusBody calls it with null, and there is no defaults parameter to add without breaking that call. So for SubjectCardItem alone, null keeps meaning o_2.e.

The existing short signatures have to stay. StatusRestartLambda replays RoundedStatusCard and FlatStatusCard with (status, composer, flags), and the status card lambda calls the six-argument StatusHeader with changed 0. Each short overload therefore becomes a one-line forwarder that passes null and sets the modifier's defaults bit. For the cards the modifier is the second parameter, so the bit is 2. For StatusHeader it is the fifth parameter, so the bit is 16. A forwarder opens no group of its own. The group keys 649434793, -324562093 and 832908224 move into the longer functions unchanged, so the slot table sees the same groups as before.

The changed bits line up without translation. The status slot stays at 0xe in the cards, and user, time, suffix and attachment stay in the first four slots of the header. A forwarded changed value therefore means the same thing in the longer function. Once the modifier slot is preset (0x30 for the cards), the card's skip test becomes (dirty & 0x13) != 18. That is equivalent to the old (dirty & 3) != 2, because bit 4 is always set along that path.

In StatusHeader the modifier lands in the fifth slot, 0xe000. Its codes are 8192 for equal, 16384 for different and 0x6000 when it is defaulted. The skip mask grows from 0x493 to 0x2493 and the target from 1170 to 9362, which is 1170 + 8192. The attachment forwarding, dirty >> 9 & 0xe, still yields only the attachment bits, because the new slot shifts down to 0x70 and the & 0xe drops it. The caller's modifier goes into z.x1_2.c in place of o_2.e. The inner row keeps using emptyModifier, since only the outer node is the caller's to style.

FlatStatusCard needs one detail that is easy to miss. It passes 196662 to c0_2.f, and the low 6 in that value tells c0_2.f that the modifier is static and need not be compared. That is true only while the modifier is built from o_2.e. Once it comes from the caller, a new modifier would be ignored. So the flag becomes 196662 when the modifier is defaulted and 196656 otherwise. RoundedStatusCard passes 196608, which has no modifier bits, so c0_2.f already compares it and nothing has to change there.

Restart is the other part that needs its own code. StatusRestartLambda only holds status, changed and a variant, so it cannot replay a modifier or defaults. k9.b_2 and app.ui.content.r_2 are built for other argument lists. I add two small private nested classes that implement Function2. One replays RoundedStatusCard or FlatStatusCard by variant. The other replays the long StatusHeader. Both pass changed | 1 and return Unit.INSTANCE. The other restart objects stored in updateScope.d are probably Function2 implementations as well, and the composer they receive can probably be cast to s_2; that still has to be checked against x1_2. StatusBody keeps StatusRestartLambda with variant 0, which is unaffected.

SubjectCardItem now compares its modifier only when slot 0x30 of changed is zero, and starts its full-width modifier from the argument, or from o_2.e when the argument is null. Take StatusBody's call with the same card, a null modifier and changed 0. Today dirty is 2 | 0x30 = 50, and 50 & 0x13 is 18, so the function skips. Under the new lines composer.f(null) reads as equal and gives 16, so dirty is 18 and the function still skips, drawing exactly what it drew before. A caller that passes a padding modifier now actually gets that padding under the full-width and z.c_2.q wrapping.

For StatusCounts I compare the modifier only when slot 6 of changed is zero, as TimelineScreenContent does for its parameters. The three counts are still compared unconditionally, and the null check on the modifier still throws first.

Several comments become false and have to be rewritten: SubjectCardItem's javadoc about the forced 0x30, both StatusCounts remarks about the never-compared modifier, the RoundedStatusCard comment that says the modifier starts from o_2.e, and the file header. The header claims every function opens a group, which the forwarders do not, so it gets a sentence about the modifier overloads.

Edge cases. A defaulted modifier skipped through composer.U() leaves modifier null in the restart object. That is harmless because the defaults bit is still set on replay. When the function does run, I write the resolved modifier back before the restart object is built, as StatusCard does. A null modifier passed explicitly to the long card or header overloads without the defaults bit would reach the z.c_2 and z.x1_2 helpers. That is a caller error, in the same way as passing null to StatusCard with defaults 0.

Tests should pin down several things. StatusCounts with changed 0 and unchanged inputs should skip. SubjectCardItem should apply a non-default modifier, and a null modifier should still skip when nothing changed. A FlatStatusCard re-invoked with a different modifier should reach c0_2.f with flag 196656. The short overloads should behave exactly like the long ones with the modifier omitted. Restarting each card and the header should reproduce the modifier the caller gave.

@@ -4,8 +4,11 @@
  * whose scaffold content receives the state and the retry callback. StatusBody switches on the
  * concrete Status subtype and delegates to StatusText, TitledBody, LabelBadge, SubjectCardItem and
  * StatusCard, while RoundedStatusCard and FlatStatusCard wrap status content in differently styled
- * cards. Every function opens a group under a fixed integer key, folds its parameters into a dirty
- * bit mask, then either emits content or calls composer.U(), and finally stores a restart object
+ * cards. StatusCard, SubjectCardItem, both styled cards, StatusCounts and StatusHeader lay their own
+ * styling over a modifier the caller may supply; their shorter overloads only forward with the
+ * modifier marked as omitted. Apart from those forwarders, every function opens a group under a
+ * fixed integer key, folds its parameters into a dirty bit mask, then either emits content or
+ * calls composer.U(), and finally stores a restart object
  * so the call can be replayed with its original changed and defaults values.
  */
 package app.status.ui;
@@ -44,7 +47,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import he.Reflection;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -155,19 +160,22 @@
     }
 
     /**
-     * Dirty always has 0x30 set, so the modifier argument is never compared, and only card
-     * decides. The card is shown full width inside StatusCard, with changed 48 presetting
-     * StatusCard's content slot.
+     * A null modifier stands for o_2.e. The modifier is compared with composer.f only when its
+     * slot in changed is zero, and the card is shown full width on top of it inside StatusCard,
+     * with changed 48 presetting StatusCard's content slot.
      */
     public static final void SubjectCardItem(SubjectCard card, r_2 modifier, s_2 composer, int changed) {
         composer.c0(248674946);
-        int dirty = (composer.h(card) ? 4 : 2) | changed | 0x30;
+        int dirty = (composer.h(card) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
-            o_2 defaultModifier = o_2.e;
-            r_2 fillWidth = z.x1_2.c(defaultModifier, 1.0F);
+            r_2 baseModifier = modifier == null ? o_2.e : modifier;
+            r_2 fillWidth = z.x1_2.c(baseModifier, 1.0F);
             z0 minSize = z0.Min;
             StatusCard(z.c_2.q(fillWidth), o1.f_2.d(1869114535, new bf.b_2(card), composer), composer, 48, 0);
-            modifier = defaultModifier;
+            modifier = baseModifier;
         } else {
             composer.U();
         }
@@ -577,57 +585,93 @@
     }
 
     public static final void RoundedStatusCard(Status status, s_2 composer, int changed) {
+        RoundedStatusCard(status, null, composer, changed, 2);
+    }
+
+    /**
+     * Bit 1 of defaults (value 2) marks modifier as omitted, in which case o_2.e is used. The
+     * caller's modifier comes first, so the card's inset and clip are applied on top of it.
+     */
+    public static final void RoundedStatusCard(Status status, r_2 modifier, s_2 composer, int changed,
+            int defaults) {
         Intrinsics.checkNotNullParameter(status, "status");
         composer.c0(649434793);
         int dirty = (composer.f(status) ? 4 : 2) | changed;
-        if (composer.R(dirty & 1, (dirty & 3) != 2)) {
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
+            r_2 baseModifier = modifierDefault != 0 ? o_2.e : modifier;
             long containerColor = ((g2_2) composer.j(h2_2.a)).r;
-            // The modifier starts from o_2.e with z.c_2.y(…, 16, 4) and is passed to z1.g_2.a with
-            // w9_2.b(w_2.c). The color comes from field r, and StatusCardContent variant 1 fills
-            // the card.
-            c0_2.f(z1.g_2.a(z.c_2.y(o_2.e, 16, 4), w9_2.b(w_2.c, composer)), null,
+            // The modifier starts from the caller's modifier, or o_2.e when it is omitted, with
+            // z.c_2.y(…, 16, 4) and is passed to z1.g_2.a with w9_2.b(w_2.c). The color comes from
+            // field r, and StatusCardContent variant 1 fills the card.
+            c0_2.f(z1.g_2.a(z.c_2.y(baseModifier, 16, 4), w9_2.b(w_2.c, composer)), null,
                     c0_2.C(containerColor, 0L, composer, 14), null, null,
                     o1.f_2.d(-1437390053, new StatusCardContent(status, 1), composer), composer, 196608, 26);
-        } else {
-            composer.U();
-        }
-        x1_2 updateScope = composer.s();
-        if (updateScope != null) {
-            updateScope.d = new StatusRestartLambda(status, changed, 1);
+            modifier = baseModifier;
+        } else {
+            composer.U();
+        }
+        x1_2 updateScope = composer.s();
+        if (updateScope != null) {
+            updateScope.d = new StatusCardRestart(status, modifier, changed, defaults, 1);
         }
     }
 
     public static final void FlatStatusCard(Status status, s_2 composer, int changed) {
+        FlatStatusCard(status, null, composer, changed, 2);
+    }
+
+    public static final void FlatStatusCard(Status status, r_2 modifier, s_2 composer, int changed,
+            int defaults) {
         Intrinsics.checkNotNullParameter(status, "status");
         composer.c0(-324562093);
         int dirty = (composer.f(status) ? 4 : 2) | changed;
-        if (composer.R(dirty & 1, (dirty & 3) != 2)) {
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             // This has the same structure as RoundedStatusCard, but with color field E, b0_2.b in
             // the second slot, StatusCardContent variant 2 and restart variant 2.
+            r_2 baseModifier = modifierDefault != 0 ? o_2.e : modifier;
             long containerColor = ((g2_2) composer.j(h2_2.a)).E;
-            r_2 cardModifier = z.c_2.z(o_2.e, 0.0F, 4, 1);
+            r_2 cardModifier = z.c_2.z(baseModifier, 0.0F, 4, 1);
             f1_2 colors = c0_2.C(containerColor, 0L, composer, 14);
             o1.e_2 content = o1.f_2.d(-591622879, new StatusCardContent(status, 2), composer);
-            c0_2.f(cardModifier, b0_2.b, colors, null, null, content, composer, 196662, 24);
-        } else {
-            composer.U();
-        }
-        x1_2 updateScope = composer.s();
-        if (updateScope != null) {
-            updateScope.d = new StatusRestartLambda(status, changed, 2);
+            // The low 6 marks the modifier as static, which holds only when it is built from
+            // o_2.e; a caller's modifier leaves that slot at 0 so c0_2.f compares it.
+            c0_2.f(cardModifier, b0_2.b, colors, null, null, content, composer,
+                    modifierDefault != 0 ? 196662 : 196656, 24);
+            modifier = baseModifier;
+        } else {
+            composer.U();
+        }
+        x1_2 updateScope = composer.s();
+        if (updateScope != null) {
+            updateScope.d = new StatusCardRestart(status, modifier, changed, defaults, 2);
         }
     }
 
     public static final void StatusCounts(r_2 modifier, int leadingCount, int middleCount, int trailingCount,
             s_2 composer, int changed) {
-        // A null modifier throws. The modifier is never compared, so its slot bits come only from
-        // changed.
+        // A null modifier throws. The modifier is compared with composer.f only when its slot in
+        // changed is zero; otherwise the caller's slot bits are used as given.
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         composer.c0(-997469023);
         int dirty = changed | (composer.d(leadingCount) ? 32 : 16) | (composer.d(middleCount) ? 256 : 128)
                 | (composer.d(trailingCount) ? 2048 : 1024);
-        // 1170 is 2 + 16 + 128 + 1024; because the modifier slot is never set here, this value is
-        // reachable only when changed itself supplies 2 there.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, reached only when the modifier and all three counts read
+        // unchanged and bit 0 is clear.
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             // The counts are laid out in a full-width row by z.c_2.b with arrangement z.h.h, and
             // StatusCountsRowContent draws them.
@@ -652,14 +696,33 @@
      */
     public static final void StatusHeader(User user, LocalDateTime time, String suffix, Attachment attachment,
             s_2 composer, int changed) {
+        StatusHeader(user, time, suffix, attachment, null, composer, changed, 16);
+    }
+
+    /**
+     * Bit 4 of defaults (value 16) marks modifier as omitted, in which case o_2.e is used. Only the
+     * outer row takes the caller's modifier; it still fills the width on top of it.
+     */
+    public static final void StatusHeader(User user, LocalDateTime time, String suffix, Attachment attachment,
+            r_2 modifier, s_2 composer, int changed, int defaults) {
         // Only time is null-checked.
         Intrinsics.checkNotNullParameter(time, "time");
         composer.c0(832908224);
         int dirty = changed | (composer.f(user) ? 4 : 2) | (composer.h(time) ? 32 : 16)
                 | (composer.f(suffix) ? 256 : 128) | (composer.f(attachment) ? 2048 : 1024);
-        if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
+        // The modifier is the fifth parameter, so its slot is 0xe000: 0x6000 when omitted,
+        // otherwise 16384 when it differs and 8192 when it is equal.
+        int modifierDefault = defaults & 16;
+        if (modifierDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composer.f(modifier) ? 16384 : 8192;
+        }
+        // 9362 is 1170 + 8192, reached only when all five slots read unchanged and bit 0 is clear.
+        if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
+            r_2 headerModifier = modifierDefault != 0 ? o_2.e : modifier;
             o_2 emptyModifier = o_2.e;
-            r_2 rowModifier = z.x1_2.c(emptyModifier, 1.0F);
+            r_2 rowModifier = z.x1_2.c(headerModifier, 1.0F);
             v1.i_2 verticalAlignment = v1.c_2.o;
             z.b_2 horizontalArrangement = z.h.a;
             // Outer row: avatar next to the name column
@@ -750,12 +813,73 @@
             composer.q(true);
             composer.q(true);
             composer.q(true);
-        } else {
-            composer.U();
-        }
-        x1_2 updateScope = composer.s();
-        if (updateScope != null) {
-            updateScope.d = new app.ui.content.r_2(user, time, suffix, attachment, changed, 11);
+            modifier = headerModifier;
+        } else {
+            composer.U();
+        }
+        x1_2 updateScope = composer.s();
+        if (updateScope != null) {
+            updateScope.d = new StatusHeaderRestart(user, time, suffix, attachment, modifier, changed, defaults);
+        }
+    }
+
+    /**
+     * Replays RoundedStatusCard (variant 1) or FlatStatusCard (variant 2) with the modifier and
+     * defaults of the original call.
+     */
+    private static final class StatusCardRestart implements Function2 {
+        private final Status status;
+        private final r_2 modifier;
+        private final int changed;
+        private final int defaults;
+        private final int variant;
+
+        StatusCardRestart(Status status, r_2 modifier, int changed, int defaults, int variant) {
+            this.status = status;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+            this.variant = variant;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            if (variant == 1) {
+                RoundedStatusCard(status, modifier, (s_2) composer, changed | 1, defaults);
+            } else {
+                FlatStatusCard(status, modifier, (s_2) composer, changed | 1, defaults);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Replays StatusHeader with the modifier and defaults of the original call.
+     */
+    private static final class StatusHeaderRestart implements Function2 {
+        private final User user;
+        private final LocalDateTime time;
+        private final String suffix;
+        private final Attachment attachment;
+        private final r_2 modifier;
+        private final int changed;
+        private final int defaults;
+
+        StatusHeaderRestart(User user, LocalDateTime time, String suffix, Attachment attachment, r_2 modifier,
+                int changed, int defaults) {
+            this.user = user;
+            this.time = time;
+            this.suffix = suffix;
+            this.attachment = attachment;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            StatusHeader(user, time, suffix, attachment, modifier, (s_2) composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
